Copies that are placed into a block get the wrong order. The order is worked out for the time of day of the source item, not for the block the copy lands in. When several items are copied together, none of the new copies is counted when the next one's order is worked out, so they can end up with equal orders.

Each copy should get an order that fits its place in the target block and counts the copies already placed there. Copies still go in before moved items, and moved items do not get a new order. It is acceptable that a failure partway leaves the earlier items saved, even when the failure comes from preparing a later item.

The order of a copy comes from FindOrderForScheduledItem, which is given the target date, planner.timeOfDay, planner.type and the repositories. The date is the target's, but the timeOfDay is still the source planner's own. A few lines further down, the copy is built with a different timeOfDay, one whose block is blockInfo and whose blockIndex is the index found in run. So the order is requested for one place in the day, and the copy is then put in another. Unless the source already sits in the same block and segment, the number describes the wrong neighbours.

There is a second cause, and correcting the argument alone would not remove it. getPlannerItemsToDuplicate builds the whole list of copies, getPlannerItemsToMoveIn builds the moved items, and only then does run save anything. While the second copy is being built, the first one exists only in a local list. FindOrderForScheduledItem receives the repositories, so it probably derives its result from stored items, and in that case it has no way to know about the first copy.

Take plannerItemsToDuplicate as "a" and "b", two planners of the same type that both have block "morning" and blockIndex 0, with blockInfo "evening" and a resolved blockIndex of 1. Today both calls ask for the order at "morning" with index 0 on the target date, and nothing is saved between them. The two requests are identical, so the two copies most likely receive the same order, and that order is based on the morning block. Both copies are then saved into "evening" with index 1, where their relative position is left to whatever breaks the tie.

With the new code, the request for "a" uses "evening" with index 1, and the copy of "a" is saved before the loop reaches "b". The request for "b" also uses "evening" with index 1, but by then the repositories hold the copy of "a". The order of the second copy can therefore take the first one into account. I do not assume a particular number here, because the numbering rule belongs to FindOrderForScheduledItem.

The order has to be computed from the same timeOfDay that the copy is given, so I compute that value once as targetTimeOfDay and use it in both places. The moved items need the same rewrite of block and blockIndex, so the expression goes into a small private extension on ScheduledItem.Planner, timeOfDayInBlock. With a single definition, the two paths cannot drift apart on what being in the block means. The copy call still replaces only block and blockIndex, so the other parts of the planner's timeOfDay carry over as they do now.

I considered keeping the lists and adding an offset to the order for each copy already built. That would need knowledge of how orders are spaced and in which direction they grow, and it would also have to track which of the earlier copies share a type. Saving each copy before asking for the next order leaves that rule where it already lives. The helpers then have no list to return, so I rename them duplicatePlannerItems and movePlannerItemsIn. Both old helpers are private, so no caller depends on their names.

The cost of interleaving is a different result when something fails. At present, if building any item throws, no SaveScheduledItem has run yet, and only a failing save can leave a partial result. Afterwards, a failure while building the second item leaves the first one saved as well. The operation already accepts partial results from failing saves, so I think this is a fair price, and the comment in run has to say that it now covers building too.

For moved items I keep the scope narrow. The assignments in that lambda set schedulingDate, date and timeOfDay, and I do not add an order to them. The task does not ask for moved items to be ordered again, and doing so would discard whatever order they have now. They are still handled after all copies, so an id that appears in both lists is still copied before its original is moved. An id that does not load as a planner still hits return@forEach and is skipped.

A null blockIndex needs no special treatment. AddOrUpdateDayBlockPlanExecuteAsFlowBody passes null as the range, while AddBlockSegmentOperation passes a real one, so the index may well be null for the first of these. In that case the copy is placed with a null blockIndex, and the order is now requested for that same blockInfo with a null blockIndex, so the two agree.

A test should copy two planners of one type from another block into a target block that already holds an item, and check that both copies carry blockInfo, have different orders and sit sensibly beside the existing item. A second test should pass one id to copy and another to move, and check that the moved item has the new date and block but the same order as before. It still has to be checked that SaveScheduledItem has finished writing to the repositories when run returns, because the order of every later copy relies on it.

@@ -1,9 +1,10 @@
 /*
  * Puts planner scheduled items into one block of a given day, either by copying them or by moving
  * existing ones there. run first finds the block's segment index from that day's structure. Both
- * helper methods then use that index and blockInfo to rewrite each planner's timeOfDay. The built
- * entities are saved in order, copies before moved items. Ids that don't load as a planner are
- * skipped without error.
+ * helper methods then use that index and blockInfo to rewrite each planner's timeOfDay, and save
+ * each item before they build the next one, copies before moved items. A copy's order is computed
+ * for its place in the block, after the earlier copies are saved. The order of a moved item is not
+ * computed again. Ids that don't load as a planner are skipped without error.
  */
 package operation.planning
 
@@ -38,40 +39,44 @@
         // blockIndex stays null when no block has id blockInfo or none of its segments has a range
         // equal to range. The items are then still placed in the block, with a null blockIndex.
         val blockIndex = block?.segments?.firstOrNull { it.range == range }?.index
-        val items = getPlannerItemsToDuplicate(blockIndex) + getPlannerItemsToMoveIn(blockIndex)
-        items.forEach {
-            // Items are saved one at a time, so if a save fails partway, the earlier items remain
-            // saved.
-            SaveScheduledItem(it, repositories).run()
-        }
+        // Items are built and saved one at a time, so if building or saving one fails partway, the
+        // earlier items remain saved.
+        duplicatePlannerItems(blockIndex)
+        movePlannerItemsIn(blockIndex)
 
     }
 
-    private suspend fun getPlannerItemsToDuplicate(blockIndex: Int?): List<ScheduledItem> {
-        val items = mutableListOf<ScheduledItem>()
+    private suspend fun duplicatePlannerItems(blockIndex: Int?) {
         plannerItemsToDuplicate.forEach {
             val planner = repositories.scheduledItems.getItemCast<ScheduledItem.Planner>(it) ?: return@forEach
-            // Each copy gets the order computed for its own timeOfDay and type on the target date.
-            val order = FindOrderForScheduledItem(date = date, timeOfDay = planner.timeOfDay, type = planner.type, repositories = repositories).run()
+            val targetTimeOfDay = planner.timeOfDayInBlock(blockIndex)
+            // The order is computed for the place the copy goes to, not for the source's own
+            // timeOfDay. Earlier copies are already saved at this point, so they can be taken into
+            // account.
+            val order = FindOrderForScheduledItem(
+                    date = date,
+                    timeOfDay = targetTimeOfDay,
+                    type = planner.type,
+                    repositories = repositories
+            ).run()
             // The id is drawn before the copy is built, so the duplicated note can point at the
             // new item and toEntity can use the same id.
             val newId = IdGenerator.newId()
-            items.add(ScheduledItemData.duplicate(
+            val copy = ScheduledItemData.duplicate(
                     entity = planner.toUIPlannerItem(repositories, detailed = true),
                     span = SchedulingSpan.oneDay(),
                     note = planner.getNoteOrNull()?.duplicateForNewEntity(newId.toItem(ScheduledItemModel), repositories),
                     schedulingDate = SchedulingDate.Date.Exact(date),
                     dateToUseAfterFinish = date,
-                    timeOfDay = planner.timeOfDay.copy(block = blockInfo, blockIndex = blockIndex),
+                    timeOfDay = targetTimeOfDay,
                     order = order
             ).toEntity(newId, repositories)
-            )
+            // Saved before the next copy is built, because the next order depends on it.
+            SaveScheduledItem(copy, repositories).run()
         }
-        return items
     }
 
-    private suspend fun getPlannerItemsToMoveIn(blockIndex: Int?): List<ScheduledItem.Planner> {
-        val items = mutableListOf<ScheduledItem.Planner>()
+    private suspend fun movePlannerItemsIn(blockIndex: Int?) {
         plannerItemsToMoveIn.forEach {
             val planner = repositories.scheduledItems.getItemCast<ScheduledItem.Planner>(it) ?: return@forEach
             // When updateByData returns null, the planner is left out and is never saved.
@@ -81,10 +86,13 @@
                 // which would otherwise shadow the operation's date.
                 schedulingDate = SchedulingDate.Date.Exact(this@DuplicateAndMoveInPlannerItemsToBlock.date)
                 date = this@DuplicateAndMoveInPlannerItemsToBlock.date
-                timeOfDay = planner.timeOfDay.copy(block = blockInfo, blockIndex = blockIndex)
+                timeOfDay = planner.timeOfDayInBlock(blockIndex)
             }
-            updatedItem?.let { items.add(it) }
+            updatedItem?.let { item -> SaveScheduledItem(item, repositories).run() }
         }
-        return items
     }
+
+    // The planner's timeOfDay with only its block and blockIndex replaced by those of the target.
+    private fun ScheduledItem.Planner.timeOfDayInBlock(blockIndex: Int?) =
+            timeOfDay.copy(block = blockInfo, blockIndex = blockIndex)
 }
